A denied request is either answered with a register success response or stopped with a fault, and IgnoreInsufficientRightsError decides this for every request action at once. The success response only suits register requests, so a handler that also guards other actions gives those callers an answer of the wrong kind. Let an optional setting, IgnoreInsufficientRightsActions, name the request actions that may get the success response; other denied actions get the configured fault. Without the setting, outcomes stay as they are. The log should state which outcome a denial got, and enforcement time should be recorded for denied requests too.

The denied branch has one switch in front of it. When res.isAllowed() is false, the code tests IgnoreInsufficientRightsError and nothing else. If it is true, the request is answered with a success message and the method returns true; if it is false, the value of usedFault picks the fault. The request action plays no part in that choice, although the transaction carries it.

That matters because of what the success message is. The class comment calls it a register success response, so it is the reply a registering client expects. A client that sent a query and was denied would receive a message of a type it did not ask for, and would probably fail while reading it, far from the cause. Today an operator can only avoid this by configuring separate handlers per action, or by giving up the quiet answer for register requests as well.

So I want the switch to keep its meaning and gain a scope. IgnoreInsufficientRightsActions lists the request actions the success response is meant for. The switch still has to be on; the list only narrows it. A denied action outside the list falls through to the usedFault branches, which already handle InsufficientRights, AccessDenied and any other name, so no new kind of fault is needed.

I considered deciding by the kind of message in code, for instance treating any action whose name contains the word register as suitable. That builds a guess about naming into the handler and would change results for installations that have the switch on today. A setting leaves the decision with whoever configures the handler, and its default of an asterisk stands for every action, so a configuration that does not mention it gets the same answers as now.

For matching I take the action from trans.getAction().getRqAction() rather than the XACML action that the resource list is keyed by. The request action is what the client sent, and the denial message I add prints it, so an operator can copy the value from the log into the setting. Matching is exact and case sensitive. Whether some clients send the action wrapped in quotes, and whether getRqAction strips them, still has to be checked; a quoted value would simply not match and would get the fault.

The list is text, so it needs parsing. I split on commas and whitespace, which lets a long list be spread over several lines, and drop empty pieces so a trailing comma or leading blank does no harm. A LinkedHashSet keeps the configured order, which makes the startup message easy to compare with the configuration. Action names are normally URIs without blanks, so splitting on whitespace should not cut one in half.

Parsing belongs in init, after super.init has run. The existing init already prints cfgToString() at that point, so the handler configuration is probably ready to be read there through getCfgValueStr, the same accessor the request path uses for usedFault. Doing it once means each request only performs a set lookup, and the set is never changed after it is assigned. A second log line shows the list as it was understood, not just as it was typed.

Take a handler with the switch on, usedFault left at AccessDenied, and the new setting holding urn:ihe:iti:2007:RegisterDocumentSet-b. If a request with the action urn:ihe:iti:2007:RegistryStoredQuery is denied, the present code sees true in the switch and answers with the success message. With the new condition the switch is still true, but the action is not in the set and the set has no asterisk, so the second half is false and the AccessDenied fault is raised. A denied RegisterDocumentSet-b request finds its action in the set and gets the success message under both.

The boundaries are worth spelling out. With the setting absent the set holds only the asterisk and every action qualifies. With a list that mixes the asterisk and names, the asterisk wins. If the accessor hands back blank text, the set is empty, no action qualifies, and every denial becomes a fault; that is the literal reading of an empty list, and I state it in the comment on the field. With the switch off, the list has no effect at all.

The same denied path has a second gap. The timer named for EnforcePolicySet is stopped only just before the final return false, which is reached when access is allowed. Every denied outcome returns or throws earlier and leaves it running. Once the quiet answer is a deliberate, per-action result, those requests are ordinary traffic and their enforcement time should be recorded like any other.

I could add a stop call to each denied exit, but that is one call per branch and the next branch would forget it. Putting enforce in a try block with the stop in finally covers the allowed case, all denied cases and the case where enforce itself throws. It also fits the timer's name, since it ends when enforcement ends. For allowed requests the measured span becomes slightly shorter, because the two log calls and the reading of the settings now fall outside it. The late stop call then has to go, so the timer is not stopped twice.

For a denial I also log the action and the chosen outcome, either a success response or the fault name. Without it, someone who sees a fault while the switch is on would have to work out that the list excluded the action. I wrap the action in String.valueOf so that a missing action becomes the text null instead of a null lookup; it then qualifies only if the asterisk is present. The class comment names the settings that decide the outcome, so it has to mention the new one.

Tests should pin down a denied action with the setting absent, listed and not listed, each with the switch on, plus a listed action with the switch off, which must still give the fault. One case should use a list with a line break and a trailing comma. Another should check that an allowed request still returns false whatever the list holds. For the timer, a denied request and an enforce that throws should both leave it stopped, with exactly one stop per request.

@@ -3,6 +3,8 @@
  * the request with a register success response or stops it with a fault. handleRq wraps the
  * request in a single resource and runs the base handler's enforce on it. It then reads
  * IgnoreInsufficientRightsError and usedFault from the handler configuration to pick the outcome.
+ * The optional setting IgnoreInsufficientRightsActions limits the success response to the request
+ * actions it lists; any other denied action gets the configured fault.
  * It works only on requests; the dispatch and response hooks throw.
  */
 package com.lanbelor.proxy.handler.intercept;
@@ -21,11 +23,24 @@
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class XDSRqSkipInterceptHandler extends ProxyInterceptBaseHandler
 {
+    // Optional setting: the request actions that may be answered with the success response,
+    // separated by commas or whitespace.
+    private static final String CFG_IGNORE_ACTIONS = "IgnoreInsufficientRightsActions";
+
+    // Entry that stands for every request action; used when the setting is not configured.
+    private static final String ALL_ACTIONS = "*";
+
+    // Parsed once in init and not changed afterwards. An empty set means that no action gets the
+    // success response.
+    private Set<String> ignoredActions;
+
     public XDSRqSkipInterceptHandler() throws Exception, ClassNotFoundException
     {
         super();
@@ -36,6 +51,8 @@
     {
         super.init(handlerCfgMap, index, log);
         log.addInfo("XDSRqSkipInterceptHandler init, CFG :" + cfgToString());
+        ignoredActions = parseIgnoredActions(getCfgValueStr(CFG_IGNORE_ACTIONS, ALL_ACTIONS));
+        log.addInfo("XDSRqSkipInterceptHandler init, " + CFG_IGNORE_ACTIONS + " :" + ignoredActions);
     }
 
     @Override
@@ -63,7 +80,15 @@
         log.addInfo("XDSRqSkipInterceptHandler start enforce resource :\n" + res);
         resList.put(res.getResourceID(), res);
         // enforce records the decision on res, which isAllowed reads below.
-        enforce(trans, policySet, resList, validateSchema);
+        try
+        {
+            enforce(trans, policySet, resList, validateSchema);
+        }
+        finally
+        {
+            // Stopped here so that denied and failed enforcements are timed as well.
+            tmen.stopTimer();
+        }
         log.addFine("XDSRqSkipInterceptHandler, enforcePolicySet end");
         log.addInfo("XDSRqSkipInterceptHandler end enforce resource :\n" + res);
         boolean IgnoreInsufficientRightsError = getCfgValueBool("IgnoreInsufficientRightsError");
@@ -71,7 +96,12 @@
         String usedFault = getCfgValueStr("usedFault", "AccessDenied");
         if(!res.isAllowed())
         {// not allowed: either answer with a success response or raise the configured fault
-            if(IgnoreInsufficientRightsError)
+            String rqAction = String.valueOf(trans.getAction().getRqAction());
+            // The success response needs both the switch and an action it is configured for.
+            boolean answerWithSuccess = IgnoreInsufficientRightsError && isIgnoredAction(rqAction);
+            log.addInfo("XDSRqSkipInterceptHandler access denied for RqAction '" + rqAction +
+                    "', outcome :" + (answerWithSuccess ? "success response" : "fault " + usedFault));
+            if(answerWithSuccess)
             {
                 // Returning true after setting the response answers the request with a success
                 // message instead of raising a fault.
@@ -101,7 +131,6 @@
                         trans.getEndPoint().getEndpoint());
             }
         }
-        tmen.stopTimer();
         // Returned when access is allowed.
         return false;
     }
@@ -123,4 +152,31 @@
                 "RqActionInterceptHandler is a RQ handler but handleRsp was called! ProxyService :" +
                 trans + "\n service:" + service);
     }
+
+    /**
+     * Tells whether a denied request with this action may be answered with the success response.
+     * Action names are compared exactly.
+     */
+    private boolean isIgnoredAction(String rqAction)
+    {
+        return ignoredActions.contains(ALL_ACTIONS) || ignoredActions.contains(rqAction);
+    }
+
+    /**
+     * Splits the configured action list at commas and whitespace. Empty entries are dropped and
+     * the configured order is kept for the log.
+     */
+    private static Set<String> parseIgnoredActions(String cfgValue)
+    {
+        Set<String> actions = new LinkedHashSet<String>();
+        for(String action : cfgValue.split("[,\\s]+"))
+        {
+            // A leading separator yields an empty first entry.
+            if(action.length() > 0)
+            {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
